On the profile settings page, an edit that has not been saved yet disappears when the system rebuilds the page, for example on rotation or while the camera is in front. The nickname and picture revert to the stored account and the save button goes grey, without any warning. Unsaved edits should survive a rebuild, still count as unsaved and still be uploadable, except a picked picture whose file no longer exists.

The page should also stop treating a nickname as modified when the user enters the one already stored. In that case saving and leaving should behave as if nothing was edited.

The page has no record of what the user has edited. The pieces sit in three places: the nickname lives in the subtitle of settingNickname, the picked picture lives in the private field avatarPath, and the fact that something is unsaved lives in the isSelected state of the title bar's save text. The save click and checkSave both ask the view whether there is anything to save. That works only as long as this one activity instance and its views stay alive.

When the system destroys and recreates the activity, all three go. The setup lines read AccountManager.user.value, put username into the nickname row and headimgurl into the avatar row, then set isSelected to false and the text to color_e6e6e6. The new avatarPath starts as null. So the rebuilt page looks exactly like one that was just opened, and leaving it asks nothing. This page also sends the user out to a camera and a crop screen, which is when a process under memory pressure is most likely to be reclaimed.

The second weakness comes from the same flag. The nickname callback sets isSelected to true on every RESULT_OK, whatever text comes back. It never compares the text with what the account already holds, so opening the editor and confirming the same name turns the save text dark and makes the back button ask about changes that do not exist. A flag that can only be raised cannot express that an edit has been undone.

Both problems go away if the page keeps the edits as values and derives the unsaved state from them. I want a small draft object that holds the nickname the page started from, the nickname now shown and the picked picture path. Its hasChanges is true when the two nicknames differ or a path is present. The save text then only displays that answer: updateSaveButton sets isSelected and the colour from it, and nothing reads isSelected for decisions any more.

Take a stored nickname of "sunny". Today the user enters "rainy", the row shows "rainy" and isSelected is true; after a rotation the row shows "sunny", isSelected is false and a tap on save only shows the no-changes toast. With the draft, the bundle carries "sunny" as the saved nickname and "rainy" as the current one, the rebuilt row shows "rainy", hasChanges is true, and the same tap goes to saveUser.

Now take the same account and a user who confirms "sunny" in the editor. Today that sets isSelected to true, so save calls saveUser and back raises the dialog. With the draft the comparison is "sunny" against "sunny", hasChanges is false, the text stays grey, save shows the no-changes toast and back closes the page. If the user goes to "rainy" and then back to "sunny", the text turns dark and then grey again. If a picture is also pending, it stays dark, because the path alone is enough.

For keeping the draft I choose the saved instance state over the view model. A view model outlives rotation but not the loss of the process, and the trip to the camera is the case I care about most. The instance state covers both, and two short strings and a path are well within what it is meant for. Besides, this page borrows a login view model, which is probably shared with the login flow, and profile edits do not belong there.

I store the starting nickname along with the current one instead of reading it from the account again. After the process comes back, AccountManager.user.value may not be filled yet when setup runs; I have not confirmed how it loads. With a null baseline, an untouched nickname restored next to a pending picture would suddenly count as edited. Carrying both strings keeps the comparison the same before and after the rebuild.

The draft writes itself only when it has changes. An untouched page therefore leaves nothing in the bundle, and its rebuilt version starts from the current account just as it does now. This matters if the account is refreshed while the page is in the background: restoring an untouched draft would show an old nickname for no reason. Only a user who really has something pending gets the kept values.

The picture needs one more check. What I keep is a file path, and the file may have been cleaned up before the page returns, especially if the helper puts it in a cache directory, which is probable but unchecked. A path to a missing file would make the upload fail each time, so restoring keeps the path only if the file still exists. Otherwise the row falls back to headimgurl, and if no nickname edit is pending either, the save text is grey.

The case without a stored user must stay as it is. Today the rows are filled only inside user?.let, so without a user the nickname keeps the text from the layout. I keep that by setting the subtitle only when there is a user or the draft has a nickname, and by letting saveUser go on sending the subtitle rather than the draft's value, so a layout text is still sent as before. A Robolectric test already builds this activity with setup(), probably without a user, and it takes this path.

Ordering deserves care. The draft must exist before any launcher callback fires, because a result that arrives after recreation writes into it. Registering with a lifecycle owner delivers pending results once the activity starts, which is after setup, provided the base class calls initActivity from onCreate and passes on the bundle it received; that still has to be checked. I also leave the registrations in their current order, with the crop launcher after the prefill, since the activity result registry derives its keys from that order and a pending result must find the same launcher again.

Some behaviour I leave alone on purpose. A result without the "data" extra still clears the subtitle, and it counts as a change when a nickname was stored. The dialog text, the toasts, both colours and the 50 dp avatar size do not change. getAvatarPath stays public with the same signature and reads the path from the draft. If the confirm dialog is open during a rotation it may vanish, but the edits remain and the next back press asks again.

Tests should drive the nickname result with a user stored as "sunny", recreate the activity and check that the row shows "rainy" and the save text is selected. A second case returns "sunny" and expects it unselected. A third keeps a picture path across recreation, once with the file present and once deleted, and checks getAvatarPath for the path and for null. A last one recreates an untouched page after changing the stored user and expects the new nickname.

@@ -1,9 +1,11 @@
 /*
  * Lets the signed-in user change nickname and avatar, open the privacy and agreement pages, and
- * log out. The title bar's "保存" text stores an unsaved-changes flag in its isSelected state. The
- * nickname editor result and a successful crop set the flag, and the save click and back
- * navigation both read it. The avatar goes through a choice dialog, a permission launcher, the
- * camera or gallery launcher, then the crop launcher, which stores the path in avatarPath.
+ * log out. Unsaved edits are kept in a ProfileDraft. The nickname editor result and a successful
+ * crop write to it, the save click and back navigation ask it whether anything changed, and the
+ * title bar's "保存" text only displays the answer. The draft is written to the instance state, so
+ * edits survive the activity being recreated. The avatar goes through a choice dialog, a
+ * permission launcher, the camera or gallery launcher, then the crop launcher, which stores the
+ * path in the draft.
  * saveUser sends the nickname, plus the avatar when one was picked, through viewModel.updateUser,
  * stores the returned user on success and closes.
  */
@@ -52,6 +54,9 @@
  *   1. 如果修改了头像，随用户信息一起上传头像图片
  *   2. 如果只修改了昵称文本，只调用更新接口，不传图片
  *   3. 两者都无变化时，点击保存提示暂无修改内容
+ * - 未保存的修改：
+ *   1. 昵称与已保存的昵称不同，或选择了新头像，才算有修改
+ *   2. 页面被系统重建后，未保存的修改会恢复
  */
 class SettingActivity : BaseActivity<ActivitySettingBinding>(ActivitySettingBinding::inflate) {
 
@@ -69,8 +74,8 @@
     // 裁剪回调
     private var cropLauncher: ActivityResultLauncher<Intent>? = null
 
-    // 选择的头像路径（最终待上传）
-    private var avatarPath: String? = null
+    // 未保存的修改（昵称和待上传的头像），在initActivity中恢复或重新创建
+    private var draft = ProfileDraft(null)
     // 相机权限
     var cameraPermissionLauncher: ActivityResultLauncher<Array<String>>? = null
         /**
@@ -90,11 +95,11 @@
         // 初始化标题栏
         binding.titleBar.rightTextMenu.visible()
         binding.titleBar.rightTextMenu.text = "保存"
-        // isSelected is the unsaved-changes flag, so clicking while it is false only shows the
-        // no-changes toast.
+        // The draft decides whether there is anything to save. Clicking without changes only shows
+        // the no-changes toast.
         binding.titleBar.rightTextMenu.setOnClickListener {
             // 保存按钮点击事件
-            if (binding.titleBar.rightTextMenu.isSelected){
+            if (draft.hasChanges){
                 saveUser()
                 return@setOnClickListener
             }
@@ -111,12 +116,11 @@
         nicknameLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
                 // 获取昵称修改页返回的数据
-                binding.settingNickname.subtitle = result.data?.getStringExtra("data")
-                // 设置保存按钮可点击
-                binding.titleBar.rightTextMenu.isSelected = true
-                // The darker color is only a visual cue. Whether saving happens is decided by
-                // isSelected.
-                binding.titleBar.rightTextMenu.setTextColor(ContextCompat.getColor(this, R.color.color_333333))
+                draft.nickname = result.data?.getStringExtra("data")
+                binding.settingNickname.subtitle = draft.nickname
+                // Entering the stored nickname again is not a change, so the button can also go
+                // back to grey here.
+                updateSaveButton()
             }
         }
 
@@ -145,16 +149,18 @@
 
         // 读取信息
         val user = AccountManager.user.value
-        // Prefilling from the stored user does not set the unsaved-changes flag. If there is no
-        // user, the fields keep their layout defaults.
-        user?.let {
-            // 设置昵称
-            binding.settingNickname.subtitle = it.username
-            // 设置头像
-            if (!it.headimgurl.isNullOrEmpty()) {
-                // The avatar thumbnail is 50 by 50 dp, converted to pixels for this screen.
-                binding.settingHeader.setSubtitleImg(it.headimgurl!!, DimensionUtils.dp2px(this, 50), DimensionUtils.dp2px(this, 50))
-            }
+        // 优先恢复未保存的修改，没有时以当前用户信息为准
+        draft = ProfileDraft.restore(savedInstanceState) ?: ProfileDraft(user?.username)
+        // 设置昵称
+        // With neither a user nor a restored nickname, the field keeps its layout default.
+        if (user != null || draft.nickname != null) {
+            binding.settingNickname.subtitle = draft.nickname
+        }
+        // 设置头像
+        // A picked picture that is still waiting for upload wins over the account's avatar.
+        val avatar = draft.avatarPath ?: user?.headimgurl
+        if (!avatar.isNullOrEmpty()) {
+            showAvatar(avatar)
         }
 
         // 获取裁剪页返回结果
@@ -164,14 +170,11 @@
                 val tempFile = ImageFileHelper.createImageFile(this)
                 val cropUri = Uri.fromFile(tempFile)
                 val path = ImageFileHelper.getRealPath(this, cropUri)
-                // If no path resolves, the avatar, avatarPath and the unsaved-changes flag all
-                // stay unchanged.
+                // If no path resolves, the shown avatar and the draft both stay unchanged.
                 if (path != null) {
-                    binding.settingHeader.setSubtitleImg(path, DimensionUtils.dp2px(this, 50), DimensionUtils.dp2px(this, 50))
-                    avatarPath = path
-                    // 设置保存按钮可点击
-                    binding.titleBar.rightTextMenu.isSelected = true
-                    binding.titleBar.rightTextMenu.setTextColor(ContextCompat.getColor(this, R.color.color_333333))
+                    draft.avatarPath = path
+                    showAvatar(path)
+                    updateSaveButton()
                 }
             }
         }
@@ -196,10 +199,10 @@
                 .putExtra("title", "修改昵称").putExtra("hint", "请输入昵称"))
         }
 
-        // 设置保存按钮不可点击
-        binding.titleBar.rightTextMenu.isSelected = false
-        // The activity starts with no unsaved changes: grey text and not selected.
-        binding.titleBar.rightTextMenu.setTextColor(ContextCompat.getColor(this, R.color.color_e6e6e6))
+        // 设置保存按钮初始状态
+        // A freshly opened page has no changes and starts grey. A recreated page with restored
+        // edits starts with the button active.
+        updateSaveButton()
 
         // 打开隐私政策
         binding.settingPrivacy.setOnClickListener {
@@ -230,7 +233,7 @@
         // saving.
         lifecycleScope.launchWhenCreated {
             // 有未保存的修改
-            if (binding.titleBar.rightTextMenu.isSelected){
+            if (draft.hasChanges){
                 // 没保存的修改，弹出提示框
                 showConfirmDialog(message = "尚未保存修改，是否保存") { which, dialog ->
                     dialog.dismiss()
@@ -251,7 +254,8 @@
     private fun saveUser() {
         // The phone falls back to an empty string when AccountManager.userPhone is null. The
         // nickname subtitle is always sent, even if it was not changed. The multipart avatar is
-        // sent only when avatarPath is set, so a nickname-only edit passes null for it.
+        // sent only when the draft holds a picked picture, so a nickname-only edit passes null
+        // for it.
         lifecycleScope.launchWhenCreated {
             // 上传用户信息
             viewModel.updateUser(
@@ -291,9 +295,37 @@
      * 获取头像素材路径
      */
     fun getAvatarPath(): String? {
-        // This is null until a crop produces a path, and saveUser uses it to decide whether to
-        // attach an avatar.
-        return avatarPath
+        // This is null until a crop produces a path or a recreated page restores one, and saveUser
+        // uses it to decide whether to attach an avatar.
+        return draft.avatarPath
+    }
+
+    /**
+     * 显示头像缩略图，支持网络地址和本地路径
+     */
+    private fun showAvatar(avatar: String) {
+        // The avatar thumbnail is 50 by 50 dp, converted to pixels for this screen.
+        val size = DimensionUtils.dp2px(this, 50)
+        binding.settingHeader.setSubtitleImg(avatar, size, size)
+    }
+
+    /**
+     * 根据是否有未保存的修改刷新保存按钮
+     */
+    private fun updateSaveButton() {
+        // Selection and color are only visual cues. Whether saving happens is decided by the draft.
+        val hasChanges = draft.hasChanges
+        val colorRes = if (hasChanges) R.color.color_333333 else R.color.color_e6e6e6
+        binding.titleBar.rightTextMenu.isSelected = hasChanges
+        binding.titleBar.rightTextMenu.setTextColor(ContextCompat.getColor(this, colorRes))
+    }
+
+    /**
+     * 页面可能被系统回收，保存尚未提交的修改
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        draft.writeTo(outState)
     }
 
     /**
@@ -309,4 +341,60 @@
             super.onKeyDown(keyCode, event)
         }
     }
+
+    /**
+     * 个人信息的修改草稿
+     * - savedNickname 是开始修改前已保存的昵称，用来判断昵称是否真的有变化
+     * - 选择了新头像就算有修改
+     */
+    private class ProfileDraft(private val savedNickname: String?) {
+
+        // 当前显示的昵称
+        var nickname: String? = savedNickname
+
+        // 选择的头像路径（最终待上传）
+        var avatarPath: String? = null
+
+        /**
+         * 是否有未保存的修改
+         */
+        val hasChanges: Boolean
+            get() = nickname != savedNickname || avatarPath != null
+
+        /**
+         * 写入实例状态
+         */
+        fun writeTo(outState: Bundle) {
+            // An untouched draft is not written, so a recreated page without edits starts from the
+            // current user again.
+            if (!hasChanges) return
+            val state = Bundle()
+            // The starting nickname is kept too, so the comparison gives the same answer after the
+            // page is recreated.
+            state.putString(KEY_SAVED_NICKNAME, savedNickname)
+            state.putString(KEY_NICKNAME, nickname)
+            state.putString(KEY_AVATAR_PATH, avatarPath)
+            outState.putBundle(KEY_DRAFT, state)
+        }
+
+        companion object {
+            private const val KEY_DRAFT = "profile_draft"
+            private const val KEY_SAVED_NICKNAME = "saved_nickname"
+            private const val KEY_NICKNAME = "nickname"
+            private const val KEY_AVATAR_PATH = "avatar_path"
+
+            /**
+             * 从实例状态恢复，没有未保存的修改时返回null
+             */
+            fun restore(savedInstanceState: Bundle?): ProfileDraft? {
+                val state = savedInstanceState?.getBundle(KEY_DRAFT) ?: return null
+                val draft = ProfileDraft(state.getString(KEY_SAVED_NICKNAME))
+                draft.nickname = state.getString(KEY_NICKNAME)
+                // The cropped file may have been cleaned up in the meantime. A path without a file
+                // could never be uploaded, so it is dropped.
+                draft.avatarPath = state.getString(KEY_AVATAR_PATH)?.takeIf { File(it).exists() }
+                return draft
+            }
+        }
+    }
 }
